The lottery result page built by createHtmlForResult has malformed markup. Several cells leave `<font>` or `<b>` open. The draw date label opens a second `<b>` instead of closing one. The "Common To All Series" row has a stray `</td>` and misnested closing tags. The series header row is never closed before the prize rows begin.

The orange and blue gradients and the Verdana font face are also pasted inline on nearly every row and cell, so any restyle means hunting through the builder.

The page should be well-formed and look the same, with its colours and font defined in one place.

The result page is built by string concatenation in createHtmlForResult and is probably shown in a WebView by the fragment that calls it. The parser there is forgiving, which is probably why the tag problems have gone unnoticed. They are still real in the lines themselves.

The header cells "Rank" and "Prize Amt.(Rs.)" and the per-series header cells end with `<br></b></td>` and never close their `<font>`. The series-specific prize and prize amount cells end with `</b></td>`, with the font again left open. The first cell of a common prize row opens `<font>` and `<b>` and closes only the `<td>`. The third cell ends in `</font></b></td>`, which closes the font and bold in the wrong order and leaves an extra `</b>`. It is followed by a lone `htmlResult.append("</td>")` with no open cell to close. The draw date label reads `<b>Draw&nbsp;Date:<b>`, which opens a second bold where a closing one was clearly meant.

The series header row is opened with its gradient style and filled in a loop over m_Series. The builder then goes straight into the prize rows without appending `</tr>`.

Styling has a separate problem. The orange gradient string `linear-gradient(to bottom, #ff6f00 0%, #fc9e55 100%)` is repeated on the day bar, the series header, both leading cells of every series-specific prize row, and every common prize row. The blue `#303F9F` to `#6b7bdf` gradient appears on series-specific rows, on the first ticket row and on every continuation row inside the ticket loop. Nearly every `<font>` carries `face='Verdana, Arial, Helvetica, sans-serif'`, sometimes with a trailing space inside the quotes. Changing a colour today means finding each copy, and the copies are already drifting, with `background :linear` in some places and `background : linear` in others.

I will put a `<style>` block in the head with four rules:
- body gets the light blue background and black text that the `<BODY>` tag carries inline today;
- td gets the Verdana font family;
- a `band` class carries the orange gradient with white text;
- a `tkt` class carries the blue gradient with white text.

Rows and cells then say `class='band'` or `class='tkt'` instead of repeating the style. The `<font>` tags keep their `size` attribute, because that is what sets the 2 and 3 text sizes now. They lose their `face`, because a font element without a face inherits the family from the enclosing td. Sizes and weights stay exactly where they are, so the page looks the same.

I considered dropping `<font>` entirely and expressing the sizes in CSS. That would need me to pick pixel or keyword equivalents for `size=2` and `size=3`, which risks a visible change and is more than this needs. Keeping the size attribute and only hoisting the repeated parts is the smaller, safer step.

Nesting is the one place where the class approach needs care. In a series-specific prize row, the row is blue and its first two cells are orange. Today that works by putting the orange style on the two `<td>`s. With classes, the row gets `class='tkt'` and those two cells get `class='band'`. A cell's background paints over its row's, so the cells stay orange on a blue row as now.

Fixing the tags themselves is mechanical:
- every header, prize and prize amount cell closes `</b></font>` before `</td>`;
- the date label becomes `<b>Draw&nbsp;Date:</b>`;
- the common prize cell closes `</b></font>` once, in the right order;
- the stray `</td>` append goes away;
- one `htmlResult.append("</tr>")` follows the series header loop.

The prize cell text keeps its odd spacing, such as the space before `</b>` after the prize and the space before the prize amount, because those spaces are visible in the rendered text.

Take a draw with series "A:B". Today the series table starts with `<tr style='background :linear-gradient(...); color : white;' >`, then `<td width='10%' align='Center'><font face='Verdana, Arial, Helvetica, sans-serif' size=2 ><b>Rank<br></b></td>`. It continues with the Prize Amt. cell and the cells for A and B in the same shape. The first prize row's `<tr` follows with no `</tr>` in between. With the new lines, the same place reads `<tr class='band'>`, then `<td width='10%' align='Center'><font size=2><b>Rank<br></b></font></td>`. The other header cells follow in the same closed form, then `</tr>`, then the first prize row.

Now take a common prize with prize "3rd" and prizeamt "5000". Today it produces `<td  width='10%' align='center'><font face='...' size=3><b>3rd</td>`, then the amount cell, then the "Common To All Series" cell ending in `</font></b></td>`, then a bare `</td>`, then `</tr>`. Afterwards it is `<td  width='10%' align='center'><font size=3><b>3rd</b></font></td>`. The amount cell closes its font too, and the third cell ends `</I></b></font></td>`, followed directly by `</tr>`.

Several edge cases matter. The ticket loop's row break at every tenth ticket uses the same blue style as the first ticket row, so both must switch to `class='tkt'` together, or continuation rows would look different. The max-prize image block uses `bgcolor='#FFFFFF'` and an `<img>` only; it has no repeated gradient or font face, so it stays as it is. The ticket container cell keeps `bgcolor='#EAEEFF'`, which appears only there.

An empty JSON array still produces a head, now including the style block, and an empty body. When a JSONException, ParseException or NumberFormatException is caught, the method still returns the empty result string as before. None of the method's logic changes: the parsing, the series matching, the ticket generation and the wrapping at ten cells per row all stay as they are.

The htmlEncode calls on JSON values stay on every value they cover now. The day and drawdate values are still appended from the formatters as the existing comment says, so that comment remains accurate.

The body tag moves from `<BODY style=...>` to a plain `<body>`, with the same colours now coming from the style block. The closing `</body>` already matches.

A test should build a small JSONArray with one series-specific prize and one common prize with an interval, then check several things. Each gradient string should appear once in the output, inside the style block. No `face=` attribute should remain. The counts of `<font` and `</font>` should match, as should the counts of `<td` and `</td>`. The header row should be followed by `</tr>` before the first prize row. A second case should confirm that a malformed chkseries still yields the empty string, so the error path is pinned down alongside the markup.

@@ -109,9 +109,17 @@
 
         htmlResult.append("<head>");
         htmlResult.append("<title>Ltry Result</title>");
+        // Shared styles for the page, the orange bands and the blue ticket rows, so each row names
+        // a class instead of repeating the same inline gradient and font face.
+        htmlResult.append("<style>");
+        htmlResult.append("body { background-color: #d4ebf9; color: black; }");
+        htmlResult.append("td { font-family: Verdana, Arial, Helvetica, sans-serif; }");
+        htmlResult.append(".band { background: linear-gradient(to bottom, #ff6f00 0%, #fc9e55 100%); color: white; }");
+        htmlResult.append(".tkt { background: linear-gradient(to bottom, #303F9F 0%, #6b7bdf 100%); color: white; }");
+        htmlResult.append("</style>");
         htmlResult.append("</head>");
 
-        htmlResult.append("<BODY " + "style='background-color: #d4ebf9; color : black;' " + ">");
+        htmlResult.append("<body>");
 
         try {
             for (int j = 0; j < resultJSONArray.length(); j++) {
@@ -154,26 +162,26 @@
                 htmlResult.append("</table>");
                 // ------ Day,DrawNo,Date Display ON Table Row ----
                 htmlResult.append("<table width='100%' align='center' cellpadding='0' cellspacing='0' border='0'>");
-                htmlResult.append("<tr  " +
-                        "style='background :linear-gradient(to bottom, #ff6f00 0%, #fc9e55 100%); color : white;' " + ">");
-                htmlResult.append("<td align='center'><font size='2' face='Verdana, Arial, Helvetica, sans-serif' ><b>Day&nbsp;:&nbsp;</b></font></td>");
-                htmlResult.append("<td align='center'><font size='2' face='Verdana, Arial, Helvetica, sans-serif' ><b> " + day + "</b></font></td>");
-                htmlResult.append("<td align='center'><font size='2' face='Verdana, Arial, Helvetica, sans-serif' ><b>Draw&nbsp;No. </b></font></td>");
-                htmlResult.append("<td align='center'><font size='2' face='Verdana, Arial, Helvetica, sans-serif' ><b>" + TextUtils.htmlEncode(drawno) + "</b></font></td>");
-                htmlResult.append("<td align='center'><font size='2' face='Verdana, Arial, Helvetica, sans-serif' ><b>Draw&nbsp;Date:<b></font></td>");
-                htmlResult.append("<td align='center'><font size='2' face='Verdana, Arial, Helvetica, sans-serif' ><b>" + drawdate + "</b></font></td>");
+                htmlResult.append("<tr class='band'>");
+                htmlResult.append("<td align='center'><font size='2'><b>Day&nbsp;:&nbsp;</b></font></td>");
+                htmlResult.append("<td align='center'><font size='2'><b> " + day + "</b></font></td>");
+                htmlResult.append("<td align='center'><font size='2'><b>Draw&nbsp;No. </b></font></td>");
+                htmlResult.append("<td align='center'><font size='2'><b>" + TextUtils.htmlEncode(drawno) + "</b></font></td>");
+                htmlResult.append("<td align='center'><font size='2'><b>Draw&nbsp;Date:</b></font></td>");
+                htmlResult.append("<td align='center'><font size='2'><b>" + drawdate + "</b></font></td>");
                 htmlResult.append("</tr>");
                 htmlResult.append("</table>");
                 //                ----- For Series Display ---------
                 htmlResult.append("<table width='100%' align='center' cellpadding='1' cellspacing='1' border='0' >");
-                htmlResult.append("<tr " + "style='background :linear-gradient(to bottom, #ff6f00 0%, #fc9e55 100%); " +
-                        "color : white;' " + ">");
-                htmlResult.append("<td width='10%' align='Center'><font face='Verdana, Arial, Helvetica, sans-serif' size=2 ><b>Rank<br></b></td>");
-                htmlResult.append("<td width='10%' align='Center'><font face='Verdana, Arial, Helvetica, sans-serif' size=2><b>Prize Amt.(Rs.)<br></b></td>");
+                htmlResult.append("<tr class='band'>");
+                htmlResult.append("<td width='10%' align='Center'><font size=2><b>Rank<br></b></font></td>");
+                htmlResult.append("<td width='10%' align='Center'><font size=2><b>Prize Amt.(Rs.)<br></b></font></td>");
 
                 for (int i = 0; i < m_Series.length; i++) {
-                    htmlResult.append("<td align='center'><font  face='Verdana, Arial, Helvetica, sans-serif' size=2><b>" + TextUtils.htmlEncode(m_Series[i]) + "<br></b></td>");
+                    htmlResult.append("<td align='center'><font size=2><b>" + TextUtils.htmlEncode(m_Series[i]) + "<br></b></font></td>");
                 }
+                // The series header row is closed before any prize row opens.
+                htmlResult.append("</tr>");
 
                 boolean isWinner = false;// set once the table for prizes common to all series has been opened
                 // ----- For Result Display ----
@@ -183,11 +191,11 @@
                     // chkseries must be an integer string; 1 or more means the prize has a
                     // different ticket per series.
                     if (Integer.parseInt(json_result_info.getString("chkseries")) >= 1) {
-                        htmlResult.append("<tr " + "style='background : linear-gradient(to bottom, #303F9F 0%, #6b7bdf 100%); " +
-                                "color : white;' " + ">");
-
-                        htmlResult.append("<td style='background :linear-gradient(to bottom, #ff6f00 0%, #fc9e55 100%); color : white;'  width='10%' align='center'><font  face='Verdana, Arial, Helvetica, sans-serif' size=2><b>" + TextUtils.htmlEncode(json_result_info.getString("prize")) + " </b></td>");
-                        htmlResult.append("<td style='background :linear-gradient(to bottom, #ff6f00 0%, #fc9e55 100%); color : white;'  width='10%' align='right'><font  face='Verdana, Arial, Helvetica, sans-serif' size=2><b> " + TextUtils.htmlEncode(json_result_info.getString("prizeamt")) + "&nbsp;</b></td>");
+                        // Blue row for the tickets, with the rank and amount cells kept orange.
+                        htmlResult.append("<tr class='tkt'>");
+
+                        htmlResult.append("<td class='band' width='10%' align='center'><font size=2><b>" + TextUtils.htmlEncode(json_result_info.getString("prize")) + " </b></font></td>");
+                        htmlResult.append("<td class='band' width='10%' align='right'><font size=2><b> " + TextUtils.htmlEncode(json_result_info.getString("prizeamt")) + "&nbsp;</b></font></td>");
                         String result_no = "";
                         for (int i = 0; i < m_Series.length; i++) {
                             // result_no is expected as series-number pairs. For example, with
@@ -204,9 +212,9 @@
                                         result_no = m_str[1];
                                     }
                                 }
-                                htmlResult.append("<td align='center'><font  face='Verdana, Arial, Helvetica, sans-serif '  size=2>" + TextUtils.htmlEncode(result_no.trim()) + "</font></td>");
+                                htmlResult.append("<td align='center'><font size=2>" + TextUtils.htmlEncode(result_no.trim()) + "</font></td>");
                             } else {
-                                htmlResult.append("<td align='center'><font  face='Verdana, Arial, Helvetica, sans-serif ' size=2><b>&nbsp;</b></font></td>");
+                                htmlResult.append("<td align='center'><font size=2><b>&nbsp;</b></font></td>");
                             }
                             // Reset for each series column so a value from one column never
                             // carries into the next.
@@ -230,12 +238,10 @@
                             htmlResult.append("</table>");
                             htmlResult.append("<table width='100%' align='center' cellpadding='1' cellspacing='1' border='0'>");
                         }
-                        htmlResult.append("<tr " +
-                                "style='background :linear-gradient(to bottom, #ff6f00 0%, #fc9e55 100%); color : white;' " + ">");
-                        htmlResult.append("<td  width='10%' align='center'><font face='Verdana, Arial, Helvetica, sans-serif' size=3><b>" + TextUtils.htmlEncode(json_result_info.getString("prize")) + "</td>");
-                        htmlResult.append("<td  width='10%' align='right'><font face='Verdana, Arial, Helvetica, sans-serif' size=3><b>" + TextUtils.htmlEncode(json_result_info.getString("prizeamt")) + "&nbsp;</b></td>");
-                        htmlResult.append("<td  width='80%' align='center'><font face='Verdana, Arial, Helvetica, sans-serif ' size=2><b><I> ** Common To All Series</I></b></font></b></td>");
-                        htmlResult.append("</td>");
+                        htmlResult.append("<tr class='band'>");
+                        htmlResult.append("<td  width='10%' align='center'><font size=3><b>" + TextUtils.htmlEncode(json_result_info.getString("prize")) + "</b></font></td>");
+                        htmlResult.append("<td  width='10%' align='right'><font size=3><b>" + TextUtils.htmlEncode(json_result_info.getString("prizeamt")) + "&nbsp;</b></font></td>");
+                        htmlResult.append("<td  width='80%' align='center'><font size=2><b><I> ** Common To All Series</I></b></font></td>");
                         htmlResult.append("</tr>");
                         htmlResult.append("<tr>");
                         // The ticket numbers go into a nested table inside a cell spanning the
@@ -243,7 +249,7 @@
                         htmlResult.append("<td  bgcolor='#EAEEFF' width='100%' colspan=3 valign='top'>");
 
                         htmlResult.append("<table width='100%' align='center' cellpadding='0' cellspacing='1' border='0' >");
-                        htmlResult.append("<tr " + "style='background : linear-gradient(to bottom, #303F9F 0%, #6b7bdf 100%); color : white;' " + ">");
+                        htmlResult.append("<tr class='tkt'>");
 
                         // Colons become spaces so a colon-separated list splits like a
                         // space-separated one below.
@@ -291,9 +297,9 @@
                             // 10, 10 and 3.
                             if (l % 10 == 0 && l != 0) {
                                 htmlResult.append("</tr>");
-                                htmlResult.append("<tr " + "style='background : linear-gradient(to bottom, #303F9F 0%, #6b7bdf 100%); color : white;' " + ">");
+                                htmlResult.append("<tr class='tkt'>");
                             }
-                            htmlResult.append("<td align='center' width='10%'><font face='Verdana, Arial, Helvetica, sans-serif ' size=2>" + TextUtils.htmlEncode(d[l]) + "</font></td>");
+                            htmlResult.append("<td align='center' width='10%'><font size=2>" + TextUtils.htmlEncode(d[l]) + "</font></td>");
                         }
                         // Closes the ticket row and nested table, then the spanning cell and its
                         // row.
